The illegal-parking report test leaves several gaps where a broken screen would still pass. It never checks the 500-character limit from the accepted side, so a screen that wrongly refuses exactly 500 characters goes unnoticed. When a long description is refused, the test only checks that nothing was uploaded; a report sent without a photo, or a screen that closes anyway, would still pass. A cancelled chooser could leave the preview showing. The photo address is cut at the stub server's length without first checking that it belongs to that server. The test should cover all four cases.

The test walks the illegal-parking report through one long path. It opens the screen from an intent recorded from the static start call and waits for the type grid. It then cancels a chooser, picks a type, picks a gallery photo, submits a 501-character description, and finally submits a short one. At the end it checks the recorded report field by field. The path is sound, but several of its checks are weaker than what the comments next to them claim.

The first gap is the description limit. The comment says "more than 500 characters are refused", and the only input tried is `new char[501]`. That proves 501 is refused, but nothing pins down the other side of the limit. If the screen compared with `>=` instead of `>`, or counted against 499, every assertion here would still pass, because the later accepted text is only "Blocks the bus stop". The boundary is the part of a length rule that most easily goes wrong, so exactly 500 characters needs a case of its own that ends in a real submit.

I don't want to fit that into the existing method. That method already carries a cancelled chooser, a rejection and a replacement text, and a successful 500-character submit would finish the screen before the short text is ever sent. A second test is cleaner. It picks the same second type, picks a photo, sets a 500-character text, submits, waits for one report, and checks that `faultDesc` equals the 500-character string exactly. It then checks that the uploaded bytes match the picked photo and that the success toast appears once the activity finishes. For a 500-character input, the limit means the screen must accept it. For a 501-character input, the existing check still expects the `msg_over_max_input_description` toast.

Both tests need the same start-up: a plain caller activity, `ReportViolationActivity.start(caller, "1000005", 1)`, and an activity built from `getNextStartedActivity()`. I will move those lines into a small private helper and call it from both tests. The comment tying the `1` to the schedule field goes with the helper, so the main test's `assertEquals(1, report.get("schedule"))` still has its explanation nearby. `setUpDevice(server)` stays in each test body so the order of setup stays visible where it runs.

The second gap is in the rejection step. After clicking submit with 501 characters, the test asserts the toast and `server.world().uploads.isEmpty()`. The comment calls that proof that the length check runs before any upload. A screen that skipped the upload but still sent the report without a photo would pass. So would one that showed the toast and then finished. I will add checks that `server.world().reports` is still empty and that the activity is not finishing, and widen the comment to say so. The later `await(() -> server.world().reports.size() == 1)` then really means the short text produced the only report, not a second one.

The third gap is the cancelled chooser. The comment says a null-data cancel must not count as a photo, but the only evidence is that submit stays disabled after a type is chosen. Later the test asserts that `violation_show_img` is `View.VISIBLE` after the real pick. The matching claim for the cancel, that the preview is not shown, is never made. A screen that showed an empty preview while keeping submit off would slip through. I will assert the preview is not visible right after the cancel and type click. That needs `assertNotEquals`, which is in JUnit's `Assert` like the other assertion static imports, so one more static import is added. I am not asserting a particular hidden state such as `GONE` versus `INVISIBLE`, since the test has no basis for either.

The fourth gap is the photo lookup. The test does `url.substring(server.url().length())` and looks the remainder up in `uploads`. If the screen reported some other address of similar length, the substring would produce a meaningless key and the failure would show up as a null-array mismatch that says nothing about the cause. If the address were shorter, it would throw an index exception instead. I will put the lookup in a helper that first asserts `url.startsWith(server.url())`, with the url as the message, and then returns the uploaded bytes. Both tests use it, so the check is written once. For a photo field equal to the server's url followed by an upload path, both the current and new code return the same bytes. For an address on another host, the current code looks up a wrong key, while the new code fails with that address in the message.

The header comment describes the file as driving one path and checking the recorded report. Since the file will now also hold the boundary case, I will add a sentence saying a second run sends exactly 500 characters and expects it to be accepted unchanged. The rest of the header stays true. The screen is still built from the recorded intent, and the gallery answer is still faked through the test media store.

A few edge cases matter for the new test. The type click comes before the photo pick, as in the main test, so the helper methods are used in an order already known to work. The 500-character string uses `'y'` rather than `'x'` so a wrongly reused text from the other test could not look equal by accident, although Robolectric gives each test a fresh activity and stub server anyway. The layout probably has no length filter below 501 on the description field, since the existing 501-character text reaches the length check and produces the toast. So setting 500 characters should arrive intact, and comparing `faultDesc` with the full string also catches any trimming.

Nothing that other code relies on changes. This is a test class with no callers, the existing test keeps its name, and every existing assertion stays. The `1000005` bike number, the `faultType` map, `bikePickType` 2 and schedule 1 checks are untouched. The new helpers are private. The only new library call is `assertNotEquals` from JUnit. `String.startsWith` is used on the string `server.url()` already returns, which the current code calls `length()` on.

The tests should now pin down that 500 characters are accepted and 501 refused, and that a refusal sends neither an upload nor a report and keeps the screen open. They also pin down that a cancelled chooser leaves both submit and the preview off, and that the photo address belongs to the stub server before its bytes are compared with the gallery file.

@@ -3,7 +3,8 @@
  * rejected over-long description and a successful submit. The screen is built from the intent a
  * plain caller recorded from the static start call. The gallery answer is faked with a content uri
  * from the test media store. The recorded report is then checked for its type, text, photo and the
- * two numbers the screen adds.
+ * two numbers the screen adds. A second run sends a description of exactly 500 characters and
+ * expects it to be accepted unchanged.
  */
 package com.cytavel.bike.business.report;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
     @Test
     public void aViolationIsReportedWithItsTypeTextAndPhoto() throws Exception {
         setUpDevice(server);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 1 passed here comes back as the report's schedule field below.
-        ReportViolationActivity.start(caller, "1000005", 1);
-        ReportViolationActivity activity = Robolectric.buildActivity(ReportViolationActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ReportViolationActivity activity = openReport();
         GridView types = activity.findViewById(R.id.issue_select);
         View submit = activity.findViewById(R.id.submit);
         EditText description = activity.findViewById(R.id.input_description);
@@ -69,6 +67,7 @@
         shadowOf(activity).receiveResult(startedChooser(activity), Activity.RESULT_CANCELED, null);
         types.performItemClick(null, 1, 1);
         assertFalse(submit.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.violation_show_img).getVisibility());
         click(activity.findViewById(R.id.violation_scan_img));
         // The gallery answers with a content uri, which the screen resolves through the test media
         // store to the file's path.
@@ -78,11 +77,13 @@
 
         // more than 500 characters are refused
         description.setText(new String(new char[501]).replace('\0', 'x'));
-        // The length check runs before any upload: a 501-character text gives the toast, and the
-        // server sees no upload.
+        // The length check runs before any upload: a 501-character text gives the toast, the
+        // server sees neither an upload nor a report, and the screen stays open.
         click(submit);
         assertEquals(activity.getString(R.string.msg_over_max_input_description), ShadowToast.getTextOfLatestToast());
         assertTrue(server.world().uploads.isEmpty());
+        assertTrue(server.world().reports.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // A short text replaces the long one, and the same photo and type are reused for the real
         // submit.
@@ -98,10 +99,50 @@
         // the schedule value given at start.
         assertEquals(2, report.get("bikePickType"));
         assertEquals(1, report.get("schedule"));
-        String url = (String) report.get("photo");
         // The uploaded bytes must equal the file picked in the gallery.
-        assertArrayEquals(photo, server.world().uploads.get(url.substring(server.url().length())));
+        assertArrayEquals(photo, uploadedPhoto(report));
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.msg_report_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDescriptionOfExactlyFiveHundredCharactersIsAccepted() throws Exception {
+        setUpDevice(server);
+        ReportViolationActivity activity = openReport();
+        GridView types = activity.findViewById(R.id.issue_select);
+        View submit = activity.findViewById(R.id.submit);
+        EditText description = activity.findViewById(R.id.input_description);
+        await(() -> types.getCount() == server.world().illegalParkTypes.size());
+        types.performItemClick(null, 1, 1);
+        click(activity.findViewById(R.id.violation_scan_img));
+        byte[] photo = pickFromGallery(activity);
+        assertTrue(submit.isEnabled());
+
+        // Only more than 500 characters are refused, so exactly 500 must still be sent as typed.
+        String longest = new String(new char[500]).replace('\0', 'y');
+        description.setText(longest);
+        click(submit);
+        await(() -> server.world().reports.size() == 1);
+        Map<String, Object> report = server.world().reports.get(0);
+        assertEquals(longest, report.get("faultDesc"));
+        assertArrayEquals(photo, uploadedPhoto(report));
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.msg_report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private ReportViolationActivity openReport() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The 1 passed here comes back as the report's schedule field.
+        ReportViolationActivity.start(caller, "1000005", 1);
+        return Robolectric.buildActivity(ReportViolationActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private byte[] uploadedPhoto(Map<String, Object> report) {
+        String url = (String) report.get("photo");
+        // The photo must point back at the stub server, or cutting its prefix would look up an
+        // unrelated key.
+        assertTrue(url, url.startsWith(server.url()));
+        return server.world().uploads.get(url.substring(server.url().length()));
+    }
 }
